The migration constants list the property names and the cassettes that must be left out of a payments migration, but only as bare arrays. Any code that wants to respect them has to search the arrays itself, and nothing says how a name is to be compared. We want this class to answer directly whether a given property or cassette is carried over, and to hand back, from a full set of properties, only those that should be migrated. The set passed in must stay untouched, and the existing constants must keep their names and contents.

The two exclusion lists, PAYMENTS_NOT_MIGRTATE_PROPERTIES and PAYMENTS_NOT_MIGRTATED_CASSETTES, are plain public String arrays. They record a decision about what the migration leaves behind, yet the class offers no way to apply that decision. A caller holding a property name must write a loop over the array, choose a comparison and remember to invert the result. Whether callers do this today, and whether they all do it the same way, still has to be checked; probably at least one such loop exists somewhere in the migrator.

The comments over the arrays do not help with the comparison. One says that the following is a list of properties that are not migrated, the other says much the same of cassettes, and neither mentions case or partial matches. Entries such as wpm.RealmClass and wpmui.DTDPath look like complete keys rather than prefixes, so I treat them as whole names. Java property keys are case sensitive, so an exact comparison is the natural rule, and I state it in both comments.

I want three public questions answered here: is this property migrated, is this cassette migrated, and which part of this property set is migrated. The first two become isMigratedProperty and isMigratedCassette, and the third becomes getMigratedProperties. All of them are phrased positively, because a caller deciding whether to copy something wants a true value to mean copy. One private helper, isListed, does the search for both arrays, so the two lists cannot drift into different matching rules.

An obvious alternative is to turn the arrays into sets, which would make a lookup a single call. That changes the type of public fields, and any code that indexes them or takes their length would stop compiling. Building private sets beside the arrays is no better: the header comment points out that the fields can be reassigned and the arrays changed in place, and a set filled at class loading would go on answering from the old contents. The lists are short, so scanning the live array on each call costs next to nothing and always reflects its current state.

Take a property set holding wpm.RealmClass with the value A and wpm.Sample with the value B. Under the present lines the class can only offer the array, and the caller has to work out that the first key is in it. With the new methods, isMigratedProperty gives false for wpm.RealmClass and true for wpm.Sample, and getMigratedProperties returns a set with the single entry wpm.Sample=B. The set that went in still holds both entries, since the method only reads from it.

A key that differs only in case, say WPM.RealmClass, gives true and is kept. That may surprise someone at first, but folding case would silently drop a key that is distinct as far as Properties is concerned. The same rule holds for cassettes: either of the two names in the array, spelt exactly as there, gives false, and any other spelling gives true. If a caller turns out to receive cassette names in another case, it should normalise them before asking.

Properties can carry a second table of defaults, and iterating over the key set would miss it. I therefore walk propertyNames, which covers the defaults too, and read each value through getProperty, which resolves them in the same way. The result is a flat set with no defaults behind it, which suits something about to be written to a new installation. An excluded name is dropped even when it exists only among the defaults, because the check runs on every name that the enumeration yields.

The filter returns a new object rather than removing keys from its argument. Removing in place would lose the old settings for a caller that still needs them, and it could not hide an excluded key that comes from the defaults. The cost is one small copy. The method expects string keys and string values, which is what loading a properties file produces, so I add no special handling for anything else.

The comments need to follow. The header describes the class as holding constants, and the class comment says only that it contains constants used by the migration; both should mention that it now applies the lists as well. The header's remark that a reassigned field is seen by every reader remains true, and the new methods are readers in that sense. The imports for Enumeration and Properties come in with the filter, and I use the raw Enumeration with a cast so that it compiles at older source levels.

A test should pin down that every entry of each array gives false and that an unlisted name gives true, including a listed name in altered case. For the filter it should check that excluded keys vanish, that other values survive unchanged, that a default value is carried into the result and that the source set is equal to what it was before. One more case is worth having: swap the property array for another, ask again, check that the answer follows the new contents, and restore the array afterwards.

@@ -1,15 +1,20 @@
 /*
  * Holds the public static constants for payments migration. They cover library archive names, the
  * default instance name, realm property keys, keys for saved migration state, two step numbers,
- * and lists of property names and cassettes that are left out of migration. None of the fields is
+ * and lists of property names and cassettes that are left out of migration. Static methods apply
+ * those two lists, reading them afresh on every call. None of the fields is
  * final, so any code can reassign them at run time and every reader then sees the new value. The
  * two arrays can also be changed in place.
  */
 package com.ibm.commerce.payments.migrator;
 
+import java.util.Enumeration;
+import java.util.Properties;
+
 /**
 *
-* Constants used by the payments migration.
+* Constants used by the payments migration, and the methods that tell what
+* its exclusion lists leave out.
 */
 
 public class PaymentsMigrationCostants
@@ -81,7 +86,8 @@
 
 
 	/**
-     * Following is a list of properties that are not migrated.
+     * Following is a list of properties that are not migrated. Each entry is a
+     * whole property name and is matched exactly, case included.
      *
      */
     public static String[] PAYMENTS_NOT_MIGRTATE_PROPERTIES =
@@ -94,12 +100,63 @@
 																"wpmui.DTDPath",
 																"wpm.RealmClass",
 															};
+
 	/**
-     * Following is a list of cassette do not migrate
+	 * Tells whether the named property is carried over by the migration, that is, whether it is
+	 * absent from PAYMENTS_NOT_MIGRTATE_PROPERTIES.
+	 */
+	public static boolean isMigratedProperty(String name)
+	{
+		return !isListed(PAYMENTS_NOT_MIGRTATE_PROPERTIES, name);
+	}
+
+	/**
+	 * Returns a new set with those properties of source that are carried over by the migration.
+	 * Default values behind source are included. Source itself is not changed.
+	 */
+	public static Properties getMigratedProperties(Properties source)
+	{
+		Properties migrated = new Properties();
+		Enumeration names = source.propertyNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			if (isMigratedProperty(name))
+			{
+				migrated.setProperty(name, source.getProperty(name));
+			}
+		}
+		return migrated;
+	}
+
+	/**
+     * Following is a list of cassette do not migrate. Names are matched exactly,
+     * case included.
      */
     public static String[] PAYMENTS_NOT_MIGRTATED_CASSETTES =
 															{
 																"SET",
 																"CyberCash",
 															};
+
+	/**
+	 * Tells whether the named cassette is carried over by the migration, that is, whether it is
+	 * absent from PAYMENTS_NOT_MIGRTATED_CASSETTES.
+	 */
+	public static boolean isMigratedCassette(String name)
+	{
+		return !isListed(PAYMENTS_NOT_MIGRTATED_CASSETTES, name);
+	}
+
+	private static boolean isListed(String[] list, String name)
+	{
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
